A user who does not grant the storage permission gets stuck on the splash screen. Tapping 取消 in our permission dialog closes it and does nothing else, a back press probably does the same, and a refusal in the system prompt gets no answer from this screen. Whenever the permission is refused, the user should be told that the app cannot be entered without it, and be able to ask again, open the app's system settings page, or leave. Granting it in settings should let them in on return. Back should no longer close the permission dialog. Entry must still happen only once.

The splash screen has one way forward: `onPermissionHeld` runs, it calls `loginVm.numberAdd()`, and the version observer then opens the home screen. `checkLocalPermission` reaches `onPermissionHeld` directly when `pvm.checkPermission(this)` is true, and otherwise through the callback given to `pvm.requestPermission`. Every other outcome leaves the user on a splash screen with nothing to press.

The clearest case is the cancel button, whose listener is `noButton {}` with an empty body. The comment above the check even says that `onPermissionHeld` is never reached from that path. The builder also only turns off closing by touching outside, so the back key probably still closes the dialog, with the same dead end. The third case is the system prompt: the code passes a single callback, and that callback goes straight to `onPermissionHeld`. It is probably called only on a grant, so a refusal there has no handling at all.

I could let people in without the permission, since the existing message only says that some functions are affected. I decide against that. `onPermissionHeld` is also where `UserUtils.isFirstLogin` is cleared and `App.initSDK()` is called, so a second way in would have to settle what consent means without the permission, and the home screen probably assumes that storage is available. The gate stays, and what I add is a way out of the dead end.

So every refusal leads to one follow-up dialog with three choices. 重新授权 makes the request again, 去设置 opens the app's details page in system settings, and 退出应用 calls `AppManager.appExit()`, which is already what cancelling the privacy dialog does according to the header comment. The settings choice matters because Android stops showing its prompt once a user has refused it for good. From then on, asking again can only fail, and settings is the only place where the permission can still be granted.

The harder part is learning about a refusal that happens outside our own dialog. I could look for a denial callback on `requestPermission`, but the call here takes only the one lambda, and I don't want to depend on an overload that may not exist. The activity lifecycle gives the answer instead. The system prompt and the settings page are both activities placed over this one, so when either closes, `onResume` runs. If a request is outstanding at that point, checking the permission again tells a grant from a refusal.

That check must not run on every resume. The first `onResume` comes right after the activity is created, and at that moment our own dialog may be on screen without the user having answered it. I therefore keep an `awaitingPermission` flag that becomes true only when the request is made or the settings page is opened. `onResume` returns at once while it is false, and clears it before it acts. The tests that launch this activity with `setup().get()` go through that first resume with the flag false, so they still get the activity they get today.

Checking again on resume creates a new risk, because one grant can now be reported twice, once by the request's callback and once by `onResume`. Two calls to `numberAdd` could emit the version twice and open the home screen twice. An `entering` flag at the top of `onPermissionHeld` makes the second report do nothing. The same place also clears `awaitingPermission`, so a callback that arrives before the resume leaves nothing for `onResume` to do.

Take a user who taps 取消. Under the present lines the empty listener runs, `numberAdd` is never called, and the splash screen stays. Under the new lines the listener calls `showDeclinedDialog()`, so the three choices appear, and 重新授权 sets `awaitingPermission` to true and repeats the request. If the system prompt is then refused, `onResume` finds the flag true and `checkPermission` false, and shows the same dialog again.

Now take a user who chooses 去设置, grants the permission and comes back. There is no request callback in this case, because `requestPermission` was not called for this attempt. `onResume` sees `awaitingPermission` true and `checkPermission` true and calls `onPermissionHeld`. With `entering` false, that goes on to `numberAdd` exactly once. On a first login, `isFirstLogin` is also cleared and the SDK started at that point, as happens with a grant from the prompt.

The dialogs themselves need some care. I keep the current one in `permissionDialog`, and both kinds go through a single helper that dismisses the previous one, keeps the outside-touch setting and makes the dialog non-cancelable. Blocking the back key could feel harsh, but the first dialog's cancel button now leads to an explicit exit, whereas closing by back would recreate the dead end. Listening for cancel events instead is riskier, because the button helpers might themselves cancel the dialog and so trigger a refusal on the positive button.

A dialog still showing when the activity is destroyed, for example by a rotation, would leak its window, so `onDestroy` dismisses it. The flags are plain fields and are lost with the activity. That is acceptable, because the new instance probably runs `initUI` again and starts from a fresh check. If the late callback of a request arrives while the follow-up dialog is up, `onPermissionHeld` dismisses the dialog before going on.

One assumption still has to be checked: that `checkPermission` tests the same permission that `requestPermission` asks for. If the check were stricter, a user who had just granted the request could see the follow-up dialog for a moment, until the callback closed it. The header comment and the comment in `checkLocalPermission` also have to change, since both would otherwise leave out what a refusal now leads to.

Tests should first pin down the refusal paths: tapping 取消 shows the follow-up dialog, and resuming with a request outstanding and the permission missing shows it too. A resume with no request outstanding must show nothing new. Resuming with the permission granted after the settings page must open the home screen once, and a grant reported by both the callback and the resume must still call `numberAdd` a single time. A back press on either permission dialog should leave it showing.

@@ -1,12 +1,17 @@
 /*
  * Splash screen that asks for privacy consent and a permission before entering the app. On first
  * login a privacy dialog is shown first: cancelling calls AppManager.appExit, and accepting leads
- * to the same permission check that later launches run straight away. Once the permission is held,
+ * to the same permission check that later launches run straight away. Refusing the permission, in
+ * our own dialog or in the system prompt, leads to a second dialog that offers another request, the
+ * app's settings page or leaving the app. Once the permission is held,
  * onPermissionHeld calls the login view model's numberAdd. Navigation to the home tab screen is
  * driven only by the version observer that initNavigation registers.
  */
 package com.valsarix.slack.ui.login.view
 
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.activity.ComponentActivity
 import com.luxun.lxhttplib.viewmodel.IViewEventObserver
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog
@@ -29,6 +34,15 @@
 import org.koin.androidx.viewmodel.ext.android.getViewModel
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
+
+    // The permission dialog shown last; a new one always replaces it
+    private var permissionDialog: QMUIDialog? = null
+
+    // True from requesting the permission, or opening the settings page, until the answer is known
+    private var awaitingPermission = false
+
+    // True once the permission was found to be held, so that the app is entered only once
+    private var entering = false
 
     // Koin view model scoped to this activity, wired to the activity's event observer if it has one
     private val loginVm: LoginViewModel by lazy {
@@ -67,6 +81,25 @@
         initNavigation()
     }
 
+    // The system prompt and the settings page both cover this activity, so it resumes when either
+    // one closes. A refusal becomes known here.
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingPermission) return
+        awaitingPermission = false
+        if (pvm.checkPermission(this)) {
+            onPermissionHeld()
+        } else {
+            showDeclinedDialog()
+        }
+    }
+
+    override fun onDestroy() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroy()
+    }
+
     private fun initNavigation() {
         Fragmentation.builder().animation(R.anim.v_fragment_enter,
                 R.anim.v_fragment_pop_exit,
@@ -85,27 +118,58 @@
     }
 
     private fun checkLocalPermission() {
-        // If the permission is missing and the user taps cancel, onPermissionHeld is never reached
-        // from this path.
+        // If the permission is missing and the user taps cancel, showDeclinedDialog offers the ways
+        // to go on.
         if (!pvm.checkPermission(this)) {
             val builder = QMUIDialog.MessageDialogBuilder(this)
                     .setTitle("授权提示")
                     .setMessage("应用需要存储权限用以记录用户数据，请允许授权，否则将影响部分功能使用！")
-            builder.addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE, noButton {})
-            builder.addAction(0, "立即授权", QMUIDialogAction.ACTION_PROP_POSITIVE, yesButton {
-                pvm.requestPermission(this) { onPermissionHeld() }
-            })
-            //防止点击空白位置关闭
-            builder.setCanceledOnTouchOutside(false)
-            builder.show()
+            builder.addAction(0, "取消", QMUIDialogAction.ACTION_PROP_NEGATIVE, noButton { showDeclinedDialog() })
+            builder.addAction(0, "立即授权", QMUIDialogAction.ACTION_PROP_POSITIVE, yesButton { requestStoragePermission() })
+            showPermissionDialog(builder)
         } else {
             onPermissionHeld()
         }
     }
 
+    private fun showDeclinedDialog() {
+        val builder = QMUIDialog.MessageDialogBuilder(this)
+                .setTitle("授权提示")
+                .setMessage("未获得存储权限，无法进入应用。您可以重新授权，或前往系统设置开启该权限。")
+        builder.addAction(0, "退出应用", QMUIDialogAction.ACTION_PROP_NEGATIVE, noButton { AppManager.appExit() })
+        // Once the user has refused for good, the system no longer asks and only settings can help.
+        builder.addAction(0, "去设置", QMUIDialogAction.ACTION_PROP_NEUTRAL, yesButton { openAppSettings() })
+        builder.addAction(0, "重新授权", QMUIDialogAction.ACTION_PROP_POSITIVE, yesButton { requestStoragePermission() })
+        showPermissionDialog(builder)
+    }
+
+    private fun showPermissionDialog(builder: QMUIDialog.MessageDialogBuilder) {
+        permissionDialog?.dismiss()
+        //防止点击空白位置关闭
+        builder.setCanceledOnTouchOutside(false)
+        // The back key must not close it either, as that would leave an empty splash screen.
+        permissionDialog = builder.show().also { it.setCancelable(false) }
+    }
+
+    private fun requestStoragePermission() {
+        awaitingPermission = true
+        pvm.requestPermission(this) { onPermissionHeld() }
+    }
+
+    private fun openAppSettings() {
+        awaitingPermission = true
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", packageName, null)))
+    }
+
     // Consent is recorded, and the ad SDK started, the first time the permission is held after
     // the user accepted; later launches start the SDK in App.onCreate.
     private fun onPermissionHeld() {
+        // The request's callback and onResume can both report the same grant.
+        if (entering) return
+        entering = true
+        awaitingPermission = false
+        permissionDialog?.dismiss()
         // The flag is only cleared here, not when privacy is accepted. While it stays true, initUI
         // shows the privacy dialog again.
         if (UserUtils.isFirstLogin) {
